The image browser builds a zoomable view for every picture as soon as the adapter is made, and keeps every one of them alive for the adapter's whole life. A dish with many photos creates all those views up front, and each page that has been shown keeps holding its decoded picture even after the pager has let it go. Pages should instead be created only when the pager asks for them, and pages the pager discards should give up their picture and be reused. Page count, page order and the empty-list behaviour must stay as they are.

Right now the constructor calls createImageViews, which makes one PhotoView for every URL in the list and stores it in viewList. Pages are keyed by position into that list: instantiateItem takes viewList.get(position), loads the URL into it and adds it to the container, and destroyItem removes viewList.get(position) from the container. Nothing is ever let go. A list of 50 URLs means 50 PhotoViews built before the first page is drawn. Every page the user has swiped past also keeps its loaded drawable, because destroyItem only detaches the view and leaves its image in place.

ViewPager only keeps the current page and its neighbours within the offscreen limit, which is one page on each side by default. Keeping a view per URL therefore buys nothing, since a detached page can simply be rebuilt. The cost grows with the number of images, both in view objects and in bitmaps, and an image browser is where such lists can get long.

I want pages made on demand, with a small pool for reuse. instantiateItem takes a view from the pool, or creates a new PhotoView if the pool is empty. destroyItem removes the view it is handed, clears its drawable so the bitmap can be freed, and puts the view back in the pool unless the pool already holds MAX_RECYCLED_VIEWS. I set that cap to 3, which matches what ViewPager keeps with the default limit. Views beyond the cap are dropped for the garbage collector. A helper, obtainView, replaces createImageViews and pops the last pooled view or makes a new one.

I considered keeping viewList and filling its entries lazily, with null for pages never shown. That still ties views to positions and still keeps one slot, and eventually one view, per page the user has visited. It only postpones the cost. A position-free pool is simpler because destroyItem already receives the page object, which is the view itself, so it needs no position lookup at all. isViewFromObject stays an identity check, and that remains correct because instantiateItem still returns the exact view it attached.

The page count needs care. It currently comes from viewList.size(), so it is frozen at construction, and the comment on createImageViews promises exactly that. ImageBrowseActivity passes its own mData list, which it may keep and change. To keep that contract without the view list, I store mCount from imgList at construction, with 0 for a null list, and getCount returns it. I move the comment about a later change to the list not affecting getCount onto that assignment. instantiateItem still reads the URL from imgList live, as it does today, so an in-place replacement of a URL is still picked up, and a list that has shrunk still fails on get just as it would now.

The empty case stays the same. Today a null or empty list gives an empty viewList, getCount returns 0, and instantiateItem returns null if it is ever called. With mCount at 0 the count is still 0, and instantiateItem checks mCount and returns null, so the pager sees the same page object. I keep the comment explaining that null return.

The parent check in instantiateItem also changes. Views that destroyItem puts in the pool are already detached, and new views have no parent, so the check is now mostly defensive. The existing code casts the parent to ViewPager and its comment says the parent must be a ViewPager or null. With pooled views there is no reason to insist on that. I use ViewParent, test for ViewGroup, and detach only in that case, which removes the ClassCastException risk. That makes the ViewPager import unused, so I remove it and import android.view.ViewParent instead. I rewrite the comment to describe the new guarantee.

Clearing the drawable in destroyItem matters twice over. It drops the reference to the bitmap of a page that is off screen, which is the memory half of this work. It also means a reused view starts blank, so the previous dish photo does not flash before the placeholder and the new image appear. PhotoView is an ImageView, so setImageDrawable(null) is available. It probably also resets the zoom matrix, because the attacher recomputes it when the drawable changes. That matters because a pooled view may have been left zoomed in. ImageLoaderUtil.loadImage keeps its exact arguments. Its backing loader probably cancels an earlier request bound to the same ImageView, which would stop a slow load for an old page from landing in a reused view. That is worth confirming.

destroyItem now works from the object it is given. It returns early if that object is not a PhotoView, for example the null returned when there were no pages. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every live page. With the pool, those teardowns feed straight back into the rebuilds instead of leaving views stranded.

Here are two examples. With 50 URLs, opening on page 0 today constructs 50 PhotoViews. With the new code it constructs two, for pages 0 and 1. Swiping to page 1 creates a third, for page 2, because the pool is empty. Swiping to page 3 makes the pager destroy page 1, and that view is cleared and pooled. Page 4, or whichever page is instantiated next, then takes it from the pool, so about three or four views exist however long the list is. With an empty list, both versions report a count of 0 and produce no pages.

A test should check several things. A fresh adapter with N URLs reports getCount of N and has created no views. getCount does not change when the caller's list grows afterwards. instantiateItem followed by destroyItem and another instantiateItem returns the same PhotoView instance with its drawable cleared and attached to the container. The pool never holds more than three views. A null or empty list gives a count of 0 and a null page object.

@@ -1,16 +1,17 @@
 /*
- * Pages through a list of image URLs using zoomable PhotoView pages. The constructor builds one
- * PhotoView per URL up front and keeps it. instantiateItem loads that view's image and attaches
- * the view to the container, and destroyItem detaches it. The view itself is the page key, which
- * isViewFromObject compares by identity.
+ * Pages through a list of image URLs using zoomable PhotoView pages. PhotoViews are created only
+ * when a page is instantiated, and views detached by destroyItem drop their picture and are kept
+ * in a small pool for later pages. instantiateItem loads the page's image into its view and
+ * attaches the view to the container. The view itself is the page key, which isViewFromObject
+ * compares by identity.
  */
 package com.garretix.fathercook.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garretix.fathercook.R;
 import com.garretix.library.image.ImageLoaderUtil;
@@ -24,35 +25,39 @@
  * 图片浏览的viewpager适配器
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Most detached views kept for reuse; ViewPager keeps the current page and one on each side by
+     * default.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
     private Context mContext;
     private List<String> imgList;
-    private List<PhotoView> viewList = new ArrayList<>();
+    private final int mCount;
+    private final List<PhotoView> mRecycledViews = new ArrayList<>();
 
     public ImagePagerAdapter(Context context, List<String> imgList) {
         this.mContext = context;
         this.imgList = imgList;
-        createImageViews(imgList);
+        // The pages are counted from the list as it is at construction, so a later change to that
+        // list does not change getCount.
+        this.mCount = imgList == null ? 0 : imgList.size();
     }
 
     /**
-     * The views are counted from the list as it is at construction, so a later change to that list
-     * does not change getCount.
+     * Returns a view for a new page, reusing a pooled one when there is one. Pooled views had their
+     * picture cleared in destroyItem.
      */
-    private void createImageViews(List<String> imgList) {
-        viewList.clear();
-        if (imgList == null || imgList.isEmpty()) {
-            return;
+    private PhotoView obtainView() {
+        int last = mRecycledViews.size() - 1;
+        if (last < 0) {
+            return new PhotoView(mContext);
         }
-
-        for (String s : imgList) {
-            PhotoView imageView = new PhotoView(mContext);
-            viewList.add(imageView);
-        }
+        return mRecycledViews.remove(last);
     }
 
     @Override
     public int getCount() {
-        return viewList == null ? 0 : viewList.size();
+        return mCount;
     }
 
     @Override
@@ -63,24 +68,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        if (!(object instanceof PhotoView)) {
+            return;
+        }
+        PhotoView view = (PhotoView) object;
+        container.removeView(view);
+        // Drop the picture so the detached page no longer holds its bitmap, then keep the view for
+        // a later page unless the pool is full.
+        view.setImageDrawable(null);
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.add(view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView view = null;
-        // With no views, the pager gets null as its page object.
-        if (viewList == null || viewList.isEmpty()) {
-            return view;
+        // With no pages, the pager gets null as its page object.
+        if (mCount == 0) {
+            return null;
         }
-        view = viewList.get(position);
+        PhotoView view = obtainView();
         String bean = imgList.get(position);
-        // A reused PhotoView may still be attached from an earlier call, and adding a view that
-        // already has a parent throws, so it is detached first. The parent must be a ViewPager or
-        // null.
-        ViewPager viewpager = (ViewPager) view.getParent();
-        if (viewpager != null) {
-            viewpager.removeView(view);
+        // Pooled views were detached in destroyItem, but adding a view that still has a parent
+        // throws, so any parent left over is detached first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
 
         ImageLoaderUtil.loadImage(mContext, view, bean,
